The detail page's banner never moves by itself. A handler already exists to move the pager, but nothing ever sends it a message, so visitors only see the other photos of an item if they think to swipe. The banner should step to the next photo every few seconds and wrap back to the first. It should do this only while the page is visible, and never when there is just one photo.

Right now `mHandler` answers any message by calling `homeVp1.setCurrentItem(currentItem)`. `currentItem` only mirrors the page the user last selected, and no code sends the handler a message. The only use it gets is `mHandler.post(...)` in the detail callback, and a posted runnable runs directly without reaching `handleMessage`. So the banner is static. The intended behaviour is plainly automatic rotation, and the pieces are half there: the handler, the mirrored position, and the dots that follow `onPageSelected`.

I want a self-rescheduling step message handled inside `mHandler` itself. That keeps rotation on the main thread and needs no new timer object. A dedicated `what` value keeps any other message on its old path, which still moves the pager to `currentItem`. On each step the handler advances `currentItem` by one modulo `mBannerViews.size()`, calls `setCurrentItem`, and schedules the next step. Because `setCurrentItem` fires `onPageSelected`, the dot highlight and `currentItem` stay consistent. The dot code does not need to change.

Starting rotation from the detail callback, where the pages are built, is tempting. The problem is that `onStart` reruns `load()` each time the screen reappears, so stopping and restarting would be split across two lifecycles. I start the loop in `onStart` and stop it in a new `onStop` with `removeMessages`, so it only runs while the screen is visible. Calling `removeMessages` before sending in `onStart` prevents a second chain of steps from starting if `onStart` runs twice. The loop may start before any pages exist. For that case the handler keeps rescheduling even when there are zero pages or one page, and only moves the pager when there are two or more. Rotation then begins on its own once the detail response fills `mBannerViews`. A single-photo item stays still. Indexing `mBottomImages` is safe because a move only happens when pages exist, and `initPoint` builds the dots together with those pages. The modulo also keeps `currentItem` in range if a refresh returns fewer pages than before. For example, 5 becomes 0 when there are 3 pages.

With three banner pages and the user on page 2, the current code never moves the pager. With the change, the next step sets `currentItem` to (2 + 1) % 3 = 0 and the pager returns to the first photo. From page 0 it goes to 1 after 3000 ms, then to 2. With one page, the count check fails and the pager stays on page 0 while the step keeps rescheduling quietly. If the user swipes by hand, `onPageSelected` updates `currentItem`, so the next step continues from the swiped page. I accept that this step may come sooner than a full interval after the swipe.

A test should check three things. First, that a step message advances through pages 0, 1, 2, 0 for three pages. Second, that a step leaves the pager alone with one page or none. Third, that after `onStop` no step message remains queued, so a hidden screen does no work.

@@ -305,6 +305,17 @@
         // from the cart, so the counts shown are refreshed then.
         load();
         loadcomment();
+        // Banner rotation runs only while the screen is visible; the first step comes one interval
+        // after it appears. Removing first keeps a repeated onStart from starting a second chain.
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the banner rotation so no steps run while the screen is hidden.
+        mHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     private void loadcomment() {
@@ -606,12 +617,30 @@
     }
 
     /**
-     * Created without a looper argument during field setup, so it posts to the main thread; any
-     * message moves the pager to currentItem.
+     * Message that advances the banner by one page, and the delay between two such steps.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Created without a looper argument during field setup, so it posts to the main thread. A
+     * MSG_BANNER_NEXT message advances currentItem by one page, wrapping from the last to the
+     * first, and schedules the next step; any other message moves the pager to currentItem.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_BANNER_NEXT) {
+                int count = mBannerViews.size();
+                // With no pages yet or only one, nothing moves, but the step is still rescheduled
+                // so rotation begins once the detail response has built the pages.
+                if (count > 1) {
+                    currentItem = (currentItem + 1) % count;
+                    homeVp1.setCurrentItem(currentItem);
+                }
+                sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+                return;
+            }
             homeVp1.setCurrentItem(currentItem);
         }
     };
